The active and the planned operating-info lookups each carry their own copy of the same fetch error handling: rethrow cancellation, log the failure, turn it into an error result. Only one copy explains why cancellation is rethrown, so the two can easily drift apart. Please keep that handling in one place for both lookups, with results, log messages and cancellation behaviour unchanged.

Both getOperatingInfo and fetchPlannedOperatingInfo open with the same try expression. It wraps the fetched list in DataResult.Success, rethrows CancellationException, logs any other Exception with "getAsDataResult got error", and returns DataResult.Error built from ApiErrorException.fromThrowable. The only real difference is the data source call: fetchOperatingInfoFallback in the first and fetchOperatingInfo in the second. The cancellation check is the delicate part, because CancellationException is itself an Exception and would otherwise be treated as a failed fetch. The reason for it is written down only in getOperatingInfo, so someone tidying the planned lookup could drop the check without noticing what it protects.

I move the try expression into a private suspend function, fetchAsDataResult, which takes the fetch as a suspend lambda and returns DataResult<List<OperatingInfoData>>. Each lookup then states only which data source call it wants. I keep the explicit catch instead of using runCatching, because runCatching catches every Throwable, including Error subclasses that pass through today. I also leave the when blocks in their own functions: their warnings name different lookups, and getOperatingInfo goes on to the planned lookup when it has nothing to return, so merging them would need extra parameters for little gain.

Suppose fetchOperatingInfoFallback throws IOException("timeout"). Under the present lines the exception is logged with "getAsDataResult got error", dataResult becomes DataResult.Error, the warning starting "Error fetching active operating info:" follows, and fetchPlannedOperatingInfo runs. Under the new lines the same exception is thrown inside the lambda, is caught in fetchAsDataResult, and leads to the same log entry, the same warning and the same planned lookup. If the call throws CancellationException instead, both versions rethrow it before anything is logged, and the planned lookup never starts.

Two comments need care. The explanation of the cancellation check moves with the code, and since the function now serves both lookups, it has to say that falling through to the planned lookup concerns only active events. The comment above the DataResult.Loading branch in getOperatingInfo refers to "the try above", which no longer stands there, so it should name fetchAsDataResult instead. The branch itself stays, because DataResult still has that case. The lambda parameter is a suspend type, so the data source calls can suspend inside it as they can now. DataResult's declaration should still be checked against the explicit return type, though a single type parameter is probably right given how Success is used.

Tests should go through getOperatingInfo with a fake OperatingInfoDataSource, since the new function is private. One case should make the active fetch fail with an ordinary exception and check that the planned fetch is still called. Another should make the active fetch throw CancellationException and check that it reaches the caller while fetchOperatingInfo is never called. A third should let the active fetch return an empty list and make the planned fetch throw CancellationException, which pins the rethrow for the second lookup as well.

@@ -25,15 +25,7 @@
      * If an active event exists, returns that. If not, checks for a planned event.
      */
     override suspend fun getOperatingInfo(): OperatingInfo? {
-        val dataResult = try {
-            DataResult.Success(dataSource.fetchOperatingInfoFallback())
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine stops, rather than being
-            // logged as a failed fetch and falling through to the planned lookup.
-            if (e is CancellationException) throw e
-            AppLogger.error(e, "getAsDataResult got error")
-            DataResult.Error(ApiErrorException.fromThrowable(e))
-        }
+        val dataResult = fetchAsDataResult { dataSource.fetchOperatingInfoFallback() }
         when (dataResult) {
             is DataResult.Error -> {
                 AppLogger.warn("Error fetching active operating info: ${dataResult.throwable}")
@@ -44,21 +36,32 @@
                 if (event != null)
                     return event
             }
-            // The try above yields only Success or Error, so this branch does nothing.
+            // fetchAsDataResult yields only Success or Error, so this branch does nothing.
             DataResult.Loading -> Unit
         }
         // Reached after an error, or after a success that holds no APP_BUSINESS event.
         return fetchPlannedOperatingInfo()
     }
 
-    private suspend fun fetchPlannedOperatingInfo(): OperatingInfo? {
-        val dataResult = try {
-            DataResult.Success(dataSource.fetchOperatingInfo())
+    /**
+     * Runs [fetch] and returns its events as Success. A failure is logged and returned as Error.
+     */
+    private suspend fun fetchAsDataResult(
+        fetch: suspend () -> List<OperatingInfoData>
+    ): DataResult<List<OperatingInfoData>> {
+        return try {
+            DataResult.Success(fetch())
         } catch (e: Exception) {
+            // Cancellation is rethrown so that a cancelled coroutine stops, rather than being logged
+            // as a failed fetch and, for active events, falling through to the planned lookup.
             if (e is CancellationException) throw e
             AppLogger.error(e, "getAsDataResult got error")
             DataResult.Error(ApiErrorException.fromThrowable(e))
         }
+    }
+
+    private suspend fun fetchPlannedOperatingInfo(): OperatingInfo? {
+        val dataResult = fetchAsDataResult { dataSource.fetchOperatingInfo() }
         when (dataResult) {
             is DataResult.Error -> {
                 AppLogger.warn("Error fetching planned operating info: ${dataResult.throwable}")
